The live detection overlay loses markers because of one bad entry. When any subject in the list is missing its type, size or position, drawing stops at that subject, so every valid subject after it gets no marker. A detection frame whose width or height is zero is worse. Coordinates are divided by that size, so drawing the frame throws an ArithmeticException and takes the view down.

Wanted: a malformed subject is skipped on its own and the valid subjects after it are still drawn. A frame without a usable size shows the camera image with no markers. The rectangle and circle drawing should also be easier to follow.

Today onDraw draws the bitmap, then walks the subject list once with a counter `i` that decides which markers appear. Inside the loop, each subject's `type`, `width`, `height`, `x` and `y` are read, along with `detectionInfo.width` and `detectionInfo.height`. All seven go into one `if (!(... == null ...))`, and its `else` branch is a bare `return;`. That return leaves the whole method, not just the current subject. If the feed ever sends one subject with a missing field, every subject later in the list silently loses its marker for that frame.

The frame size has a second problem. The check only covers null, but the width and height are then used as integer divisors, as in `(num.intValue() * getLayoutParams().width) / num5.intValue()`. A frame reported as 0 wide throws an ArithmeticException from inside onDraw. That is a crash during drawing, not a missing marker. A negative size does not crash, but it produces nonsense coordinates, which are drawn somewhere off to the side.

The frame size is the same for every subject, yet it is read and null-checked again on every pass through the loop. I want to move it out of the loop. I read `detectionInfo.width` and `detectionInfo.height` once, next to `list`, and fold their checks into the existing `if (list != null && !list.isEmpty() && detectionInfo != null)`. Markers are drawn only when both values are non-null and greater than zero. If either fails, the method ends after the bitmap, exactly as it does today for an empty list. The names `num5` and `num6` stay, just declared earlier, so the scaling lines keep working unchanged and read the same.

Inside the loop, the null check shrinks to the five subject fields. I drop the `else { return; }` and let the `if` body simply not run for a bad subject. I considered a `continue` with an inverted condition. That would force a re-indent of the whole hash-dispatch block for no gain. Keeping the condition shape means only the closing lines change.

The counter behaves correctly with no extra work. `i++` lives inside the "tracking" and "detecting" branches, which sit inside the null-check body, so a skipped subject never advances it. A list whose first entry is malformed, followed by four valid tracking subjects, therefore gets all four rectangles under the 0..3 rule. It does not get three, and it does not get none. I mention this in the counter comment alongside "keeping" and unknown types.

Take a concrete case. The info is type "object" and 1000×1000, the layout is 500×500, and the list holds a tracking subject with null `x`, then a tracking subject at x=200, y=300, width 100, height 60. Today the first subject hits the else and returns, so nothing is drawn over the image. With the new lines, the first subject is skipped. The second is scaled to a 50×30 box centered at (100, 150). Its top-left is (int)(100 − 25) = 75 and (int)(150 − 15) = 135. The gray rectangle is drawn from (75, 135) to (125, 165), and the white copy is drawn one density unit up and left of it.

Now take the same list with the info width set to 0. Today the first subject fails the null check and returns before dividing, so it survives by accident. Put a valid subject first, though, and the width division throws. With the new lines, the frame check fails before the loop starts, and only the bitmap appears.

The second half of the work is readability. The tracking and detecting branches each repeat the same stroke setup: stroke width, STROKE style and a cleared path effect. That setup is buried under a `i <= 3` test that wraps a second test on `detectionInfo.type`. The circle branch then sets the dash path effect after choosing the gray color. I pull the drawing into three private helpers. `prepareMarkerStroke` resets width and style and sets the path effect to either `dashEffect` or null. `drawTrackingMarker` takes the computed top-left corner, box size and density and draws the gray-then-white rectangle pair. `drawHumanMarker` takes the center, radius, a dashed flag and density and draws the circle pair. At each call site the two conditions collapse into one, such as `i <= 3 && Intrinsics.areEqual(detectionInfo.type, "object")`.

I keep `d`, `d2` and `sqrt` in the loop and pass derived values instead of re-deriving them in the helpers. The corner is `(int) (intValue - d)` and the radius is `(float) sqrt * 1.5f`. This leaves the half-size and diagonal comments where the math actually happens, and the integer truncation points stay identical to today's.

The geometry stays exactly the same. The rectangle's right and bottom are still `(float) (boxWidth + left)` and `(float) (boxHeight + top)`. The radius is still 1.5 times the half diagonal, so a 40×30 box still gives 37.5 px. The shadow offset is still `f` in both axes. The dashed circle gets the path effect before the gray draw, which is what happens today, and it is still dashed for every counted human after the first.

One small ordering difference is worth stating. Today, the stroke settings are applied whenever `i <= 3`, even when the info type does not match and nothing is drawn. With the helpers, they are applied only when a marker is actually drawn. The paint is shared with `drawBitmap`, but stroke width, style and path effect do not affect bitmap drawing, and every marker resets them anyway. So nothing visible changes. The paint field's doc comment says each marker "branch" resets these settings. That becomes "helper", and the class header comment gains a sentence on the skip and on the frame-size rule.

There is no change for callers. The public fields, getters, setters and the listener interface are untouched. The fragment still sets the bitmap, info and subject list through the same setters, and the test that reads them back through the getters sees the same values. Touch handling and the scale detector are outside this work.

A test should pin down both failure paths. The first draws into a recording or mocked Canvas with a list whose first element has a null `x` and whose second is a valid tracking subject under an "object" frame. It then asserts that two `drawRect` calls happen with the coordinates from the example above. The second sets the info width to 0 with a valid subject and asserts that onDraw returns without throwing and issues no `drawRect` or `drawCircle`. A third case is worth adding. With "human" frames and five valid detecting subjects, exactly four circle pairs should appear, the first solid and the rest dashed. A malformed subject placed between them should not use up one of the four slots.

I leave out the layout-params scaling, the aspect-ratio stretching of the bitmap and the hash pre-filter. They are separate concerns, and touching them would widen the change beyond making the overlay survive bad input.

@@ -2,8 +2,10 @@
  * Draws a camera frame stretched to the view's layout size and overlays detection markers: a
  * rectangle for tracked objects and a circle for detected humans. Each marker is drawn in gray,
  * then in white one density unit up-left, which gives a shadowed outline. Subject coordinates
- * arrive in the detection info's width/height space and are rescaled to the layout params. Image,
- * info and subjects are set through plain setters, so a redraw needs an invalidate from outside.
+ * arrive in the detection info's width/height space and are rescaled to the layout params. A
+ * subject with a missing field is skipped on its own; a frame without a positive width and height
+ * gets no markers. Image, info and subjects are set through plain setters, so a redraw needs an
+ * invalidate from outside.
  * Pinches go through a ScaleGestureDetector whose callbacks use gestureState, isScaling and
  * pendingScaleSkips to forward begin, change and end to one gesture listener; raw touches go to
  * DetectLiveViewTouchListener.
@@ -38,7 +40,7 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Shared by the frame bitmap and every marker. Each marker branch resets stroke width, style
+     * Shared by the frame bitmap and every marker. Each marker helper resets stroke width, style
      * and path effect before drawing, because earlier markers leave them changed.
      */
     public final Paint paint;
@@ -85,10 +87,16 @@
         }
         DetectionState.DetectionInfo detectionInfo = this.info;
         List<DetectionState.DetectionSubject> list = this.subjectList;
-        if (list != null && !list.isEmpty() && detectionInfo != null) {
+        Integer num5 = detectionInfo != null ? detectionInfo.width : null;
+        Integer num6 = detectionInfo != null ? detectionInfo.height : null;
+        // The detection frame size is shared by every subject, so it is checked once. Without a
+        // positive width and height no subject can be placed, and a zero would divide by zero
+        // below, so no markers are drawn for such a frame.
+        if (list != null && !list.isEmpty() && detectionInfo != null && num5 != null && num6 != null
+                && num5.intValue() > 0 && num6.intValue() > 0) {
             // Counts tracking and detecting subjects together. A marker is drawn only while the
-            // count is 0..3, so at most four markers appear; "keeping" and unknown types do not
-            // count.
+            // count is 0..3, so at most four markers appear; "keeping", unknown types and skipped
+            // subjects do not count.
             int i = 0;
             for (DetectionState.DetectionSubject detectionSubject : list) {
                 String str = detectionSubject.type;
@@ -96,11 +104,9 @@
                 Integer num2 = detectionSubject.height;
                 Integer num3 = detectionSubject.x;
                 Integer num4 = detectionSubject.y;
-                Integer num5 = detectionInfo.width;
-                Integer num6 = detectionInfo.height;
-                // One subject with any null field, or a null info width or height, ends the whole
-                // draw, so subjects after it are not drawn.
-                if (!(str == null || num == null || num2 == null || num3 == null || num4 == null || num5 == null || num6 == null)) {
+                // A subject with any null field cannot be placed. It is skipped on its own and not
+                // counted, so the subjects after it are still drawn.
+                if (!(str == null || num == null || num2 == null || num3 == null || num4 == null)) {
                     // Example: subject width 100 in a 1000-wide detection frame on a 500 px layout
                     // gives 100×500/1000 = 50 px. Integer division truncates the result.
                     int i2 = ((num.intValue() * getLayoutParams().width) / num5.intValue());
@@ -121,59 +127,25 @@
                     if (hashCode != -1863857569) {
                         if (hashCode != -833093059) {
                             if (hashCode == 1270488759 && str.equals("tracking")) {
-                                if (i <= 3) {
-                                    this.paint.setStrokeWidth(1.0f * f);
-                                    this.paint.setStyle(Paint.Style.STROKE);
-                                    this.paint.setPathEffect(null);
-                                    // Rectangles are drawn only when the frame info's type is
-                                    // "object"; otherwise the subject is still counted.
-                                    if (Intrinsics.areEqual(detectionInfo.type, "object")) {
-                                        int left = (int) (intValue - d);
-                                        int top = (int) (intValue2 - d2);
-                                        // The first color is Color.GRAY's value. The white copy
-                                        // shifted up-left by one density unit covers it, so the
-                                        // gray shows below and to the right like a shadow.
-                                        this.paint.setColor(-7829368);
-                                        float f3 = (float) left;
-                                        float f4 = (float) top;
-                                        float f5 = (float) (i2 + left);
-                                        float f6 = (float) (i3 + top);
-                                        canvas.drawRect(f3, f4, f5, f6, this.paint);
-                                        this.paint.setColor(-1);
-                                        canvas.drawRect(f3 - f, f4 - f, f5 - f, f6 - f, this.paint);
-                                    }
+                                // Rectangles are drawn only when the frame info's type is
+                                // "object"; otherwise the subject is still counted.
+                                if (i <= 3 && Intrinsics.areEqual(detectionInfo.type, "object")) {
+                                    drawTrackingMarker(canvas, (int) (intValue - d), (int) (intValue2 - d2), i2, i3, f);
                                 }
                                 i++;
                             }
                         } else if (str.equals("keeping")) {
                         }
                     } else if (str.equals("detecting")) {
-                        if (i <= 3) {
-                            this.paint.setStrokeWidth(1.0f * f);
-                            this.paint.setStyle(Paint.Style.STROKE);
-                            this.paint.setPathEffect(null);
-                            // Circles are drawn only when the frame info's type is "human".
-                            if (Intrinsics.areEqual(detectionInfo.type, "human")) {
-                                this.paint.setColor(-7829368);
-                                // The first counted subject gets a solid circle; later ones are
-                                // dashed.
-                                if (i > 0) {
-                                    this.paint.setPathEffect(this.dashEffect);
-                                }
-                                // The radius is 1.5 times the half diagonal, so it reaches beyond
-                                // the box: the 40×30 example gives 37.5 px.
-                                float f2 = (float) sqrt * 1.5f;
-                                float f3 = (float) intValue;
-                                float f4 = (float) intValue2;
-                                canvas.drawCircle(f3, f4, f2, this.paint);
-                                this.paint.setColor(-1);
-                                canvas.drawCircle(f3 - f, f4 - f, f2, this.paint);
-                            }
+                        // Circles are drawn only when the frame info's type is "human". The first
+                        // counted subject gets a solid circle; later ones are dashed. The radius is
+                        // 1.5 times the half diagonal, so it reaches beyond the box: the 40×30
+                        // example gives 37.5 px.
+                        if (i <= 3 && Intrinsics.areEqual(detectionInfo.type, "human")) {
+                            drawHumanMarker(canvas, intValue, intValue2, (float) sqrt * 1.5f, i > 0, f);
                         }
                         i++;
                     }
-                } else {
-                    return;
                 }
             }
         }
@@ -184,6 +156,47 @@
         // Ignores the parent's measure specs and uses layout params directly. They must hold pixel
         // sizes, since onDraw scales coordinates by the same values.
         setMeasuredDimension(getLayoutParams().width, getLayoutParams().height);
+    }
+
+    /**
+     * Draws a tracked object's box with its top-left corner at (left, top) in layout pixels.
+     */
+    private void drawTrackingMarker(Canvas canvas, int left, int top, int boxWidth, int boxHeight, float f) {
+        prepareMarkerStroke(f, false);
+        // The first color is Color.GRAY's value. The white copy shifted up-left by one density
+        // unit covers it, so the gray shows below and to the right like a shadow.
+        this.paint.setColor(-7829368);
+        float f3 = (float) left;
+        float f4 = (float) top;
+        float f5 = (float) (boxWidth + left);
+        float f6 = (float) (boxHeight + top);
+        canvas.drawRect(f3, f4, f5, f6, this.paint);
+        this.paint.setColor(-1);
+        canvas.drawRect(f3 - f, f4 - f, f5 - f, f6 - f, this.paint);
+    }
+
+    /**
+     * Draws a detected human's circle around (centerX, centerY) in layout pixels, dashed when
+     * requested, with the same gray-then-white shadow as the tracking box.
+     */
+    private void drawHumanMarker(Canvas canvas, int centerX, int centerY, float radius, boolean dashed, float f) {
+        prepareMarkerStroke(f, dashed);
+        this.paint.setColor(-7829368);
+        float f3 = (float) centerX;
+        float f4 = (float) centerY;
+        canvas.drawCircle(f3, f4, radius, this.paint);
+        this.paint.setColor(-1);
+        canvas.drawCircle(f3 - f, f4 - f, radius, this.paint);
+    }
+
+    /**
+     * Resets the shared paint to a one-density-unit stroke, solid or dashed, because earlier
+     * markers leave their own settings behind.
+     */
+    private void prepareMarkerStroke(float f, boolean dashed) {
+        this.paint.setStrokeWidth(1.0f * f);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setPathEffect(dashed ? this.dashEffect : null);
     }
 
     public DetectLiveView(Context context, AttributeSet attributeSet) {
